In selection mode the list can select every item or clear the whole selection, but it cannot invert it. A user who wants "everything except these few" must select all and then untick the items one by one across many blocks. The adapter needs a way to flip every item's selection state at once, keep the block checkboxes consistent, and report the new count to the listener.

Today the adapter changes selection in bulk only by selecting everything or clearing it. selectAll walks every block and every item, sets each item's selected flag to true, syncs its path into selectedPaths without notifying, and then redraws. clearSelection, which only acts while selectionMode is on, clears the data set's flags and empties selectedPaths, as do clearAllSelection, refreshSelection(true) and exitSelectionMode. There is no operation in between. A user who wants to keep most items and drop a few has to do that by hand, one cell or block at a time. The model already supports inversion well. Each Item carries its own selected flag, syncItemSelection mirrors that flag into selectedPaths, and Block.updateSelected recomputes a block's flag from its items. So this is a gap in the adapter's API, not in the data.

I will add a public invertSelection method next to selectAll, using the same nested loop. For every item it negates item.selected and calls syncItemSelection(item, false), so a path is added when the item becomes selected and removed when it stops being selected. After each block's items are flipped, block.updateSelected() brings the block flag into line. I cannot simply negate block.selected, because a partly selected block needs its flag recomputed from its items. A single notifyDataSetChanged then redraws the rows. Because the bind methods call swapAdapter on the block's child adapter, the item cells are rebuilt too. Finally notifySelectedCount reports the new size once. Unlike selectAll, the count does go out here, because inversion is a user action whose result the count bar has to show.

I considered following selectAll and acting regardless of mode. Inverting while the checkboxes are hidden would silently select almost everything, though. So the method follows clearSelection and only does something when selectionMode is true. It does not enter or leave selection mode. The class comment at the top lists the ways selection changes, and I will extend that list so it stays true.

Edge cases are few. A block with no items is handled, because ListUtils.size gives zero iterations, and updateSelected probably yields false for it. That still has to be checked in Block. If two items share a path and start in different states, their shared entry in selectedPaths follows whichever of them is synced last. That is the same order-dependence that per-item syncing already has. Blocks of unlisted types are still walked, because the loop goes over dataSet.blocks and not over the bound rows.

As an example, take two blocks of 3 and 4 items with distinct paths, where two items in the first block are selected. Under the present code the only bulk options lead to 7 selected paths with selectAll (and no listener call) or 0 with clearSelection. Under the new method, selectedPaths ends with 5 entries: the unselected item of the first block plus all four of the second. The first block's flag is recomputed, the second block's flag becomes true, and the listener receives 5. Calling it a second time restores the original 2. A test should pin down this round trip, the single listener call, and that nothing changes outside selection mode.

@@ -5,8 +5,8 @@
  * type numbers, so a block lands in the holder kind and bind method meant for it. Each bind method
  * stores its child adapter on the Block and shares one recycled-view pool per child kind across
  * rows. Selection is held in selectionMode and selectedPaths and changed by row clicks, long
- * presses, onItemChecked, selectAll and the clearing methods. Count and mode changes go out to an
- * optional SelectionListener.
+ * presses, onItemChecked, selectAll, invertSelection and the clearing methods. Count and mode
+ * changes go out to an optional SelectionListener.
  */
 package com.seldetor.trace.home;
 
@@ -1036,6 +1036,37 @@
     }
 
     /**
+     * Outside selection mode this does nothing. Inside it, every item's selected flag is flipped
+     * and its path synced, each block's flag is recomputed by Block.updateSelected, and the
+     * listener hears the new count once. Calling it twice restores the previous selection.
+     */
+    public void invertSelection() {
+        if (selectionMode) {
+            Block block;
+            Item item;
+
+            int blockCount = getItemCount();
+
+            for (int i = 0; i < blockCount; i++) {
+                block = dataSet.blocks.get(i);
+                int itemCount = ListUtils.size(block.items);
+
+                for (int j = 0; j < itemCount; j++) {
+                    item = block.items.get(j);
+
+                    item.selected = !item.selected;
+                    syncItemSelection(item, false);
+                }
+
+                block.updateSelected();
+            }
+
+            notifyDataSetChanged();
+            notifySelectedCount();
+        }
+    }
+
+    /**
      * Outside selection mode this does nothing; inside it, selection is cleared while the mode
      * stays on.
      */
